When the basement screen loads its saved values, one problem with any widget stops all the widgets after it from being filled. That problem could be a missing view, a spinner adapter that is not an ArrayAdapter, or anything else that throws. A stored value that matches no spinner choice is passed on as position -1 instead of being ignored. The catch block logs only the exception message, which may be null and is rejected by Log.e. Each widget should load on its own, unknown values should leave the spinner as it is, and failures should be logged with the field they concern.

Today refreshFields reads form slot 1 from AppraisalForm and runs every field inside a single try block. Each spinner field follows the same steps. It reads the key and turns null into an empty string. It looks up the widget with findViewById, casts the spinner's adapter to ArrayAdapter, asks getPosition for the stored text and passes the result straight to setSelection. Any exception anywhere jumps to the one catch, whose own comment admits that the remaining fields are then never filled.

That ordering makes the screen fragile in a way the user can see. The fields load in the order basementType, basementArea, foundationWalls, basementFinish. If something goes wrong with basementArea, say the view is absent from a layout variant or the adapter is built some other way, then foundationWalls and basementFinish show their defaults. The saved values are still intact in the form. Because onPause calls setInteriorLevelBasement, which probably reads these widgets back into the form, the defaults may then overwrite the good saved values the next time the screen loses focus. One bad widget can therefore quietly cost the user data in unrelated fields.

The second weakness is the unmatched value. ArrayAdapter.getPosition returns -1 when the text is not in the list. That happens whenever a key is missing and no choice is the empty string, because the value becomes the empty string, and whenever a stored text no longer matches the choices. The present code then calls setSelection(-1), asking the spinner for a position that is not an item. The sensible outcome is to leave the spinner on whatever it already shows.

The third weakness is in the catch itself. Log.e(tag, e.getMessage()) passes the message as the log text. The message can be null, and Android's Log refuses a null message with its own NullPointerException. If that happens, the handler that was meant to contain the failure throws out of refreshFields and out of onCreate.

I want each widget filled independently, so I am splitting the work into small helpers. readValue does the null-to-empty-string conversion that is now repeated four times. selectSpinnerValue finds the spinner, looks up the position and selects it only when the position is zero or more. setTextValue fills the EditText. Each of the last two has its own try and catch, so a failure is confined to the one field it concerns. Logging goes through logFieldError. It uses the three-argument Log.e with the exception as throwable, so a null message can no longer break logging, and the text names the key that failed. A second overload takes a plain reason for the case where findViewById returns null, which I check explicitly rather than letting it surface as a NullPointerException.

For the position lookup I am not keeping the cast to ArrayAdapter. findPosition walks the SpinnerAdapter through getCount and getItem and compares each item's toString with the stored text. That works for any adapter the spinner might hold. It also matches items that are CharSequences but not Strings, where ArrayAdapter.getPosition's equals-based search would miss. A null adapter simply yields -1. For the plain String items a spinner built from a string array usually has, the position found is the same as getPosition's, so stored values that load today still select the same entries.

I considered keeping one try block and only guarding setSelection against -1. That would fix one symptom and leave the cascade in place, which is the part that can cost data. I also considered catching per field inline, four copies of the same try and catch. The helper is shorter and keeps the field list in refreshFields readable: three selectSpinnerValue calls and one setTextValue call, in the same order as today.

The outer try stays, so the banner comments keep their place. It now guards only the read of the form itself. If getForm throws, the catch logs it through logFieldError under the name "form". If getForm returns null, the method logs that no saved form is there and returns. Today that case would end up in the catch as a NullPointerException with all its logging problems. The existing comment about a missing key becoming an empty string still holds, because readValue does exactly that. The old comment on the catch described the cascade, which no longer happens, so I am replacing it. I am also rewording the comment on the first spinner: the cast requirement no longer applies, and a value that matches nothing now keeps the current selection.

I am adding a LOG_TAG constant holding the same bracketed tag the file already used, so every helper logs under one name. Nothing else in the activity changes. The button listener, the sub-screen launches, onActivityResult, onPause and the back key keep their behaviour. The keys read from the form are the same four, and the form's stored format is not touched. The layout ids are unchanged. The class name and its registration with the interior group stay as they are, and other screens start it by that name.

An example with a missing key. Say slot 1 has no basement_type entry and the basementType adapter has no empty item. Today value is "", getPosition returns -1 and setSelection(-1) runs. With the change, readValue gives "", findPosition gives -1 and no selection call is made, so the spinner keeps its first entry. The remaining fields then load normally in both versions.

An example with a broken widget. Say basementArea is not found in the inflated layout, while foundation_walls and basement_finishes_utility_01 hold values that match. Today getAdapter on the null spinner throws and control leaves for the catch. foundationWalls and basementFinish are never filled, and the log call may itself throw if the message is null. With the change, selectSpinnerValue sees the null view and logs "could not load basement_area: no spinner in layout". foundationWalls then gets its stored selection and basementFinish gets its stored text.

Edge cases I have checked. A stored value that is the empty string and an adapter that does contain an empty item still selects that item, as before. An item whose getItem returns null is skipped rather than dereferenced. The EditText receives "" for a missing key exactly as before. Selecting a stored value does not depend on where the match sits in the list, because findPosition returns the first index whose text matches, the same first-match rule indexOf follows.

A test should pin down four things. A value absent from the adapter leaves the spinner's selection unchanged. A missing key leaves it unchanged too, unless the adapter has an empty entry. A null or throwing widget early in the list does not stop later widgets from receiving their values. A matching value still selects the same position as ArrayAdapter.getPosition would, for example position 2 for the third entry. A last check should cover a null form from getForm: onCreate should complete without an exception and leave every widget at its default.

@@ -34,6 +34,11 @@
 	 */
 	private Button roomAllocationButton;
 
+	/**
+	 * Tag for problems met while loading the saved values into the widgets.
+	 */
+	private static final String LOG_TAG = "[FormInteriorLevelBasementActivity]";
+
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, not only after creation.
@@ -85,66 +90,113 @@
 
 		try {  
 			// Each key read below feeds one widget, and a missing key becomes an empty string.
+			// Every widget is filled on its own, so a problem with one of them no longer leaves
+			// the widgets after it untouched.
 			JSONObject obj = AppraisalForm.getInstance().getForm(1);
-
-			String value;
+			if (obj == null) {
+				Log.e(LOG_TAG, "no saved form to load");
+				return;
+			}
 
 			// *****************************************************
 			// **************** basement tab  **********************
 			// *****************************************************
 
-			if (obj.get("basement_type") == null) {
-				value = "";
-			} else {
-				value = obj.get("basement_type").toString();
-			}
-
-			Spinner basementType = (Spinner)findViewById(R.id.basementType);
-			SpinnerAdapter basementTypeAdapter = basementType.getAdapter();
-			// Picks the adapter item equal to the stored text, so a stored value matching the
-			// third entry selects position 2; the cast requires the spinner to hold an
-			// ArrayAdapter.
-			int basementTypepositionNumber = ((ArrayAdapter)basementTypeAdapter).getPosition(value);
-			basementType.setSelection(basementTypepositionNumber);
-
-			if (obj.get("basement_area") == null) {
-				value = "";
-			} else {
-				value = obj.get("basement_area").toString();
-			}
-
-			Spinner basementArea = (Spinner)findViewById(R.id.basementArea);
-			SpinnerAdapter basementAreaAdapter = basementArea.getAdapter();
-			int basementAreapositionNumber = ((ArrayAdapter)basementAreaAdapter).getPosition(value);
-			basementArea.setSelection(basementAreapositionNumber);
-
-			if (obj.get("foundation_walls") == null) {
-				value = "";
-			} else {
-				value = obj.get("foundation_walls").toString();
-			}
-
-			Spinner foundationWalls = (Spinner)findViewById(R.id.foundationWalls);
-			SpinnerAdapter FoundationWallsAdapter = foundationWalls.getAdapter();
-			int FoundationWallspositionNumber = ((ArrayAdapter)FoundationWallsAdapter).getPosition(value);
-			foundationWalls.setSelection(FoundationWallspositionNumber);
-
-			if (obj.get("basement_finishes_utility_01") == null) {
-				value = "";
-			} else {
-				value = obj.get("basement_finishes_utility_01").toString();
-			}
+			// Picks the adapter item whose text equals the stored text, so a stored value
+			// matching the third entry selects position 2; a value matching no entry keeps the
+			// spinner's current selection.
+			selectSpinnerValue(R.id.basementType, obj, "basement_type");
+
+			selectSpinnerValue(R.id.basementArea, obj, "basement_area");
+
+			selectSpinnerValue(R.id.foundationWalls, obj, "foundation_walls");
 
 			// Only the first utility finish key is loaded into this field.
-			EditText basementFinish = (EditText)findViewById(R.id.basementFinish);
-			basementFinish.setText(value);
+			setTextValue(R.id.basementFinish, obj, "basement_finishes_utility_01");
 
 		} catch(Exception e) {
-			// Any failure, such as a missing view or an adapter that is not an ArrayAdapter, stops
-			// the remaining fields from being filled and is only logged.
-			Log.e("[FormInteriorLevelBasementActivity]", e.getMessage());
-		}
-
+			// Problems with single widgets are handled where they are filled; what reaches here
+			// comes from reading the form itself.
+			logFieldError("form", e);
+		}
+
+	}
+
+	// Returns the stored text for key, or an empty string when the key is missing.
+	private String readValue(JSONObject obj, String key) {
+
+		Object stored = obj.get(key);
+		if (stored == null) {
+			return "";
+		}
+		return stored.toString();
+	}
+
+	// Selects the spinner item whose text equals the stored value. A value that matches no item
+	// leaves the spinner on its current selection instead of asking for an invalid position.
+	private void selectSpinnerValue(int spinnerId, JSONObject obj, String key) {
+
+		try {
+			String value = readValue(obj, key);
+
+			Spinner spinner = (Spinner)findViewById(spinnerId);
+			if (spinner == null) {
+				logFieldError(key, "no spinner in layout");
+				return;
+			}
+
+			int positionNumber = findPosition(spinner.getAdapter(), value);
+			if (positionNumber >= 0) {
+				spinner.setSelection(positionNumber);
+			}
+
+		} catch(Exception e) {
+			logFieldError(key, e);
+		}
+	}
+
+	// Looks the value up by the text of each adapter item, so any SpinnerAdapter works and not
+	// only an ArrayAdapter. Returns the first matching position, or -1 when nothing matches.
+	private int findPosition(SpinnerAdapter adapter, String value) {
+
+		if (adapter == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && item.toString().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the stored text into the text field; a missing key gives an empty field.
+	private void setTextValue(int fieldId, JSONObject obj, String key) {
+
+		try {
+			EditText field = (EditText)findViewById(fieldId);
+			if (field == null) {
+				logFieldError(key, "no text field in layout");
+				return;
+			}
+
+			field.setText(readValue(obj, key));
+
+		} catch(Exception e) {
+			logFieldError(key, e);
+		}
+	}
+
+	// The exception goes in as the throwable, because its message may be null and Log.e does
+	// not accept a null message.
+	private void logFieldError(String key, Exception e) {
+		Log.e(LOG_TAG, "could not load " + key, e);
+	}
+
+	private void logFieldError(String key, String reason) {
+		Log.e(LOG_TAG, "could not load " + key + ": " + reason);
 	}
 
 	// called on button press
